Setting up the title type sheet's views is hard to follow and easy to break. The check for required children in onCreateView is thirteen conditions deep, repeats almost every id, and relies on a separate variable to name whichever child is missing. onViewCreated then handles clicks, the list, flow collection, the sheet behaviour and spacing in one long run. Make the required children read as a plain ordered list with each id stated once, and give each wiring concern its own clearly named step. The lookup order, the missing-view exception and its text, and the wiring order must stay the same.

The trouble in onCreateView is its shape rather than its result. The method looks up thirteen child ids, and each lookup sits inside the success branch of the one before it. By the time the binding is constructed the code is thirteen conditions deep, and thirteen closing braces follow before the failure path at the bottom. A reader has to scroll past all of that to learn that a null at any level leads to a single throw.

The failure path depends on missingId, a mutable variable that has to be advanced before every lookup. Nothing ties the value assigned to it to the id passed to findChildViewById on the next line. If someone inserts a child and forgets the assignment, or copies a pair of lines and changes only one of the two numbers, the exception names the wrong view. The compiler cannot help, because both are plain integers. That is the real weakness: the message is only as good as the discipline of whoever touched the method last.

onViewCreated has a milder form of the same problem. It creates the adapter, sets the title, then attaches click listeners, configures the list, collects three flows, adjusts the sheet behaviour and finally sets padding, all in one body. The comments already mark where one concern ends and the next begins, so the natural seams are there. They just are not expressed as anything with a name.

For the lookups I want one small generic helper that takes the inflated root and an id, returns the child, and throws if it is absent. The id then appears once and serves both the lookup and the message, so the two cannot drift apart. Once a lookup either returns a non-null view or throws, the nesting has no reason to exist and onCreateView becomes thirteen consecutive calls followed by the binding.

I considered keeping missingId and using early exits from a labelled block. That flattens the code but keeps the duplicated number, which is the part that can go wrong. I also considered putting the ids in a list and looping over it, but the children have different types and eight of them go on to the binding constructor, so a loop would need casts on the way out. Separate typed calls keep the type beside the id, where it is today.

The helper needs nothing from the fragment instance, only the root view it is given, so it fits the companion object, which is currently empty. I make it private there. The enclosing class can still call it, and the fragment gains no new surface for anyone else.

Order matters and I keep it exactly. Suppose the child with id 2131362246 is absent and everything else is present. Today missingId is set to 2131362246, the lookup returns null, control falls out of all the enclosing branches, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new code the five earlier calls succeed and the sixth throws a NullPointerException with the same prefix and the same resource name.

Now suppose two children are absent, 2131362203 and 2131362665. Today the chain stops at 2131362203 and never reaches the other, so the first is the one named. With sequential calls the first throw also ends the method at 2131362203, so the report is identical. With a complete layout, both forms construct the binding from the root and the same eight children in the same positions and return the root.

The binding is assigned only after every lookup has succeeded and the root has been cast to ConstraintLayout. That holds now because the assignment is in the innermost branch, and it holds afterwards because the cast and the assignment come last. A failed lookup therefore never leaves a half-built binding in the field, and a layout with both a missing child and a wrong root still reports the missing child first.

Five of the thirteen children are checked for presence only and are not passed to the binding. In flat form they become calls whose result is ignored, which could look like a mistake to someone tidying up later, so they need a comment. Their type arguments stay as documentation of what the layout is expected to hold. I would not lean on them as a strict type check, since a discarded generic result need not be cast. The eight kept children are still assigned to typed values.

For onViewCreated I split at the existing seams and leave the statements themselves alone. The method keeps the adapter creation and the title, then calls five private steps: click targets, list, flows, sheet behaviour and bottom spacing. They run in the order the statements have now. The one dependency worth stating is that the list step hands the adapter field to the RecyclerView, so it has to run after the adapter is created.

I leave the safe calls on binding as they are inside those steps. Replacing them with a non-null local would read a little better, but it would turn a silently skipped statement into a crash if the binding were ever null there, and that is a behavioural decision that does not belong in a restructuring. The private steps read the same fields the method reads now, so no parameters need threading through.

Other classes in the package reach this fragment mainly through getViewModel, and a factory constructs it with no arguments. Neither is affected, since everything new is private. The names I pick must not clash with a member inherited from the base fragment; I expect no clash with names this specific, but a compile settles it. The one outward trace is that the stack trace of a missing-view failure now has the helper as its top frame, with onCreateView just beneath.

A test should pin down the failure contract more than the happy path. Inflating a layout without one required child should give a NullPointerException whose message ends in that child's resource name, and leaving out two should name the earlier one. It is also worth checking that binding is still null after such a failure. For the wiring, opening the sheet and confirming that the list has its adapter and that the four click targets respond is enough, because the statements and their sequence do not change.

@@ -102,70 +102,30 @@
         // fragment machinery attaches the returned view.
         val rootView = LayoutInflater.from(context).inflate(2131558498, null as ViewGroup?, false)
 
-        // Id of the view currently looked up; reported when that view is missing.
-        var missingId = 2131361957
-        // missingId is moved forward before each lookup, so that when the chain falls through it
-        // names exactly the child that came back null.
-        val button = ViewBindings.findChildViewById<MaterialButton>(rootView, 2131361957)
-        if (button != null) {
-            missingId = 2131361979
-            // Several lookups like this one are only checked for presence and are not kept in the
-            // binding.
-            if (ViewBindings.findChildViewById<MaterialButton>(rootView, 2131361979) != null) {
-                missingId = 2131362122
-                if (ViewBindings.findChildViewById<ErrorScreenView>(rootView, 2131362122) != null) {
-                    missingId = 2131362203
-                    val thirdButton = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362203)
-                    if (thirdButton != null) {
-                        missingId = 2131362230
-                        val fourthButton = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362230)
-                        if (fourthButton != null) {
-                            missingId = 2131362246
-                            if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362246) != null) {
-                                missingId = 2131362247
-                                if (ViewBindings.findChildViewById<View>(rootView, 2131362247) != null) {
-                                    missingId = 2131362266
-                                    val titleText = ViewBindings.findChildViewById<MaterialTextView>(rootView, 2131362266)
-                                    if (titleText != null) {
-                                        missingId = 2131362347
-                                        val firstButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, 2131362347)
-                                        if (firstButton != null) {
-                                            missingId = 2131362372
-                                            val secondButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, 2131362372)
-                                            if (secondButton != null) {
-                                                missingId = 2131362592
-                                                val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, 2131362592)
-                                                if (progressIndicator != null) {
-                                                    missingId = 2131362665
-                                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131362665)
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131362829
-                                                        if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362829) != null) {
-                                                            // The layout's root must be a ConstraintLayout,
-                                                            // otherwise this cast throws a ClassCastException.
-                                                            val root = rootView as ConstraintLayout
-                                                            // Keeps the root and eight of the children, and the
-                                                            // argument order has to match the binding's
-                                                            // constructor.
-                                                            binding = TitleTypeSheetBinding(root, button, thirdButton, fourthButton, titleText, firstButton, secondButton, progressIndicator, recyclerView)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val missingName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // requireChild throws for a missing child, so the order of these calls decides which one is
+        // reported when several are missing. Calls whose result is not assigned only check that the
+        // child is present; it is not kept in the binding.
+        val button = requireChild<MaterialButton>(rootView, 2131361957)
+        requireChild<MaterialButton>(rootView, 2131361979)
+        requireChild<ErrorScreenView>(rootView, 2131362122)
+        val thirdButton = requireChild<FrameLayout>(rootView, 2131362203)
+        val fourthButton = requireChild<FrameLayout>(rootView, 2131362230)
+        requireChild<LinearLayout>(rootView, 2131362246)
+        requireChild<View>(rootView, 2131362247)
+        val titleText = requireChild<MaterialTextView>(rootView, 2131362266)
+        val firstButton = requireChild<AppCompatImageView>(rootView, 2131362347)
+        val secondButton = requireChild<AppCompatImageView>(rootView, 2131362372)
+        val progressIndicator = requireChild<CircularProgressIndicator>(rootView, 2131362592)
+        val recyclerView = requireChild<RecyclerView>(rootView, 2131362665)
+        requireChild<LinearLayout>(rootView, 2131362829)
+
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws a
+        // ClassCastException.
+        val root = rootView as ConstraintLayout
+        // Keeps the root and eight of the children, and the argument order has to match the
+        // binding's constructor.
+        binding = TitleTypeSheetBinding(root, button, thirdButton, fourthButton, titleText, firstButton, secondButton, progressIndicator, recyclerView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,21 +134,43 @@
         // old one.
         adapter = PageListAdapter()
         binding?.titleText?.text = getString(2131951722)
+        wireClickTargets()
+        // Hands the adapter created above to the list, so it must not run before that.
+        setUpFilterList()
+        collectViewModelFlows()
+        expandSheet()
+        applyBottomSpacing()
+    }
+
+    /** Makes the four click targets of the sheet respond. */
+    private fun wireClickTargets() {
         // Each target gets its own ClickListener on this fragment; the four differ only in the
         // index, from 0 to 3.
         binding?.firstButton?.setOnClickListener(ClickListener(this, 0))
         binding?.secondButton?.setOnClickListener(ClickListener(this, 1))
         binding?.thirdButton?.setOnClickListener(ClickListener(this, 2))
         binding?.fourthButton?.setOnClickListener(ClickListener(this, 3))
+    }
+
+    /** Gives the list its layout, adapter, item spacing and scroll listener. */
+    private fun setUpFilterList() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.let { Dispatchers.addItemSpacing(it, CloseableKt.dimenPx(2131165305, this), true) }
         binding?.recyclerView?.addOnScrollListener(ScrollFocusListener())
+    }
+
+    /** Starts collecting what the view model publishes. */
+    private fun collectViewModelFlows() {
         // Three flows are collected: the filters' state, the chosen count and the close events,
         // each with its own collector.
         collectFlow(CoroutineUtils.attachCollector(FilterCollector(this, null), getViewModel().filtersState))
         collectFlow(CoroutineUtils.attachCollector(CountUpdater(this, null), getViewModel().selectedCount))
         collectFlow(CoroutineUtils.attachCollector(StartupCoroutine(this, null), getViewModel().closeEvents))
+    }
+
+    /** Configures the dialog's sheet behaviour, opens it fully and attaches the state callback. */
+    private fun expandSheet() {
         // The dialog must already exist and be a BottomSheetDialog, otherwise this cast throws.
         val bottomSheet = dialog as BottomSheetDialog
         val behavior = bottomSheet.behavior
@@ -201,6 +183,10 @@
         behavior.peekHeight = CloseableKt.dimenPx(2131165278, this)
         val callback = SheetStateCallback(behavior, 5)
         DisposableFactory.addSheetCallback(behavior, callback)
+    }
+
+    /** Sets the list's bottom padding and applies the window insets to the root. */
+    private fun applyBottomSpacing() {
         // Only the bottom padding is replaced; left, top and right are kept from the layout.
         binding?.recyclerView?.let {
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, CloseableKt.dimenPx(2131165312, this))
@@ -230,5 +216,18 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the child of rootView with the given id. If there is none, it throws a
+         * NullPointerException whose message carries the id in its package:type/name form.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child == null) {
+                val missingName = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(missingName))
+            }
+            return child
+        }
+    }
 }
